The keyword screen always opens on its first tab, the keyword sort page. A screen that wants to send the user straight to their own keywords and the add page has no way to ask for that. Nothing outside the screen can switch tabs later either. We need a way to choose the starting tab when the screen is created, and a way to switch tabs from outside once it is showing. Existing callers that create the screen with no options must still land on the first tab. A rotation must keep whatever tab the user had picked.

Right now `onActivityCreated` builds a `BasePagerAdapter`, adds `keyWordSort` and then `myKeyWordAndAdd`, and hands the adapter to `pager`. It then calls `tab.setupWithViewPager(pager)` and registers an `AddFragmentPageListener`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the sort page. The fragment is only made with its bare constructor; `HomeActivity` does `new AddFragment()`. So no input can say which page should come first, and the fragment exposes nothing a parent could use to move to the other tab later.

I want two additions. The first is a static `newInstance(int initialPage)` that stores the page in the arguments bundle. The second is a public `selectPage(int page)` for switching while the view is alive. I also give the two page positions names, `PAGE_KEY_WORD_SORT` = 0 and `PAGE_MY_KEY_WORD` = 1. These follow the order of the `addFragment` calls, which the existing comment already states. Callers then never pass raw indices. Putting the page in the arguments is the usual fragment pattern and fits the `newInstance` style already used for `KeyWordSort` and `MyKeyWordAndAdd`. A constructor parameter would not survive re-creation by the framework, and a setter called after construction would be lost the same way.

In `onActivityCreated` I apply the starting page only when `savedInstanceState` is null. On a rotation or process restore, the `ViewPager` restores its own current item from its saved view state. If I reapplied the argument, the user's last tab would be thrown away and the screen would jump back to the requested one. The argument is read through a small helper. It falls back to `PAGE_KEY_WORD_SORT` when there are no arguments at all, which is the `new AddFragment()` case. It uses the same fallback when the key is missing. So the existing call in `HomeActivity` behaves exactly as today.

I make the initial jump after `addOnPageChangeListener`, not before it. That way `AddFragmentPageListener` hears about the selected page the same way it would if the user tapped the second tab. It probably tracks or reacts to page changes, and it should not miss a start on page 1. When the start page is 0, `setCurrentItem` with the current index dispatches nothing, so the listener sees no extra call in the default case. Whether the listener needs anything more than this still has to be checked against its body. The initial move uses no smooth scroll, so the screen does not visibly slide on open. `selectPage` uses a smooth scroll because it is a visible action taken while the user is looking. Both go through one private `showPage(int, boolean)`.

For edge cases, `showPage` ignores out-of-range indices by checking `page < 0 || page >= pagerAdapter.getCount()`. A stale or wrong constant then leaves the pager where it is rather than relying on how `ViewPager` clamps. It also returns early when `pager` or `pagerAdapter` is null. That covers a call to `selectPage` before `onActivityCreated` has run, or after `onDestroyView`, when ButterKnife has unbound the views.

Some examples. With `new AddFragment()`, arguments are null today and tomorrow, the start page resolves to 0, and the user sees the sort tab as before. With `AddFragment.newInstance(AddFragment.PAGE_MY_KEY_WORD)` on a fresh start, the start page is 1, the count is 2, and `pager.setCurrentItem(1, false)` opens directly on the own-keywords tab. With `newInstance(5)`, 5 >= 2, so nothing moves and the sort tab shows. After a rotation, `savedInstanceState` is non-null, the argument is skipped, and the pager's restored item stands.

The file header comment needs a sentence about the optional starting page and the switching method so it still describes the class fully. The comment about page order stays true, because the constants just name that order. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. A bare instance starts on index 0. `newInstance(PAGE_MY_KEY_WORD)` starts on index 1 and the tab strip shows the second tab selected. An out-of-range value leaves index 0. Re-creating with a saved state keeps the page the user had chosen rather than the argument. Finally, `selectPage` after `onDestroyView` does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows two keyword pages, KeyWordSort and MyKeyWordAndAdd, in a swipeable pager linked to a tab
  * strip. Views are bound in onCreateView and unbound in onDestroyView, while the pager is filled
  * in onActivityCreated, after the views exist. MyKeyWordAndAdd receives an ApiClient on the
- * "json/key_word" path.
+ * "json/key_word" path. A starting page can be requested through newInstance; it is only applied
+ * on a fresh start, so a restored pager keeps the page the user had. selectPage switches tabs
+ * while the view exists.
  */
 package com.aldatra.imquestion.fragment;
 
@@ -32,6 +34,18 @@
     KeyWordSort keyWordSort;
     MyKeyWordAndAdd myKeyWordAndAdd;
 
+    public static final int PAGE_KEY_WORD_SORT = 0;
+    public static final int PAGE_MY_KEY_WORD = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static AddFragment newInstance(int initialPage) {
+        AddFragment fragment = new AddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         // current tab.
         tab.setTabTextColors(getResources().getColor(R.color.primary), getResources().getColor(R.color.primary));
         pager.addOnPageChangeListener(new AddFragmentPageListener(this));
+        // On a restore the pager brings back its own page, so the requested one is only used once.
+        if (savedInstanceState == null) {
+            showPage(getInitialPage(), false);
+        }
     }
 
     @Override
@@ -69,4 +87,23 @@
     private ApiClient createKeyWordCache() {
         return new ApiClient(getActivity(), "json/key_word");
     }
+
+    public void selectPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_KEY_WORD_SORT : args.getInt(ARG_INITIAL_PAGE, PAGE_KEY_WORD_SORT);
+    }
 }
